The start view on the face recognition screen can begin a second face check before the first one has finished. The existing guard covers only the time the capture screen is open. Another tap while the camera permission is still being answered requests it again, and a refusal can then stack permission dialogs. Another tap while a captured face is being compared opens a new capture and can send a second comparison. One check should run at a time, from the tap until the comparison ends. After a refusal, failure or cancellation, the user must be able to try again.

The guard in this activity is the Boolean `captureInProgress`. `launchFaceCapture` returns early when it is true and otherwise sets it just before `faceCaptureLauncher.launch(Unit)`. The launcher callback sets it back to false as its first statement, before it looks at the outcome. The flag therefore describes exactly one thing, which is that the capture screen is open. A face check is longer than that, because it starts with a permission request and ends with a comparison.

The first gap is before the capture. `click` checks only that `authImageUrl` is not blank, then creates an `RxPermissions` and subscribes to `requestBusinessCapture`. Nothing records that a request is already pending. Suppose the user taps `tvStart` twice before the permission is answered, and both requests come back with `granted` equal to false. Under the present code each subscription takes the else branch, so two `OpenPermissionDialog` instances are shown on top of each other. The flag is never consulted, because that path does not reach `launchFaceCapture`.

The second gap is after the capture. When the outcome is `FaceCaptureOutcome.Captured`, `captureInProgress` is already false by the time `requestCompareFace` is called. If the user taps again while that comparison is running and the permission is granted, `launchFaceCapture` sees false and opens a second capture. The first result may then arrive behind that capture screen, and the second capture may send a comparison of its own. The spinner does not reliably prevent this, since it is shown only when `loading.loading` and `loading.needLoading` are both true.

Both gaps have the same cause, namely that the guard is scoped to one step of a three-step process. I could add one Boolean for the permission request and another for the comparison, but then every release point would have to know which flags can be true together. The steps are strictly sequential, so a single value that says which step the check is on fits better. I replace the flag with a private enum, `CheckStage`, with the values `IDLE`, `REQUESTING_PERMISSION`, `CAPTURING` and `COMPARING`.

I also considered setting `captureInProgress` at the tap and clearing it at the end. That would close the gaps, but the release points could not tell the steps apart. The permission stream terminates soon after it delivers its answer, and at that moment the capture has just been launched. A plain reset on termination would unlock the start view at the wrong time. With a stage, each release can name the step it is ending, and `endStage` does nothing if the check has already moved on.

In `click`, I keep the blank URL check first, so a tap without a portrait still gets the same toast. After it, a tap returns unless `checkStage` is `IDLE`, and otherwise sets `REQUESTING_PERMISSION` before the request is made. For the two quick taps above, the first tap moves the stage from `IDLE` to `REQUESTING_PERMISSION`, and the second returns. One request is made, and one refusal shows one dialog.

`launchFaceCapture` keeps a guard, but its condition changes. It now proceeds only from `REQUESTING_PERMISSION` and moves to `CAPTURING`. That matches its single purpose, which is to follow up a granted request, and it also means that a stream emitting true twice would still open only one capture.

A stricter guard brings the risk of never being released, which would be worse than the present problem. A refusal ends the stage explicitly before the dialog is built, so the user can try again after dismissing it. I also attach `doFinally` to the stream, because `requestBusinessCapture` is a project extension and may complete without emitting any value, for instance when capture is not possible at that moment. In that case neither branch runs, and `doFinally` returns the stage to `IDLE`.

When the permission is already granted, the order of events matters. The stream probably emits true and then completes in the same call. The value opens the capture and sets `CAPTURING`. The `doFinally` action then asks to end `REQUESTING_PERMISSION`, finds a different stage and leaves it alone.

In the launcher callback, `Captured` sets `COMPARING` before it calls `requestCompareFace`. The order is deliberate, because the view model may publish its loading state synchronously, and the stage should already be right when an observer reacts. `Failed` ends the capture stage and still shows `outcome.message`. `Cancelled` ends the stage and shows nothing, as it does today.

The end of the comparison needs the most care. The `compareFaceData` observer acts only on `DataState.STATE_SUCCESS` with a non-null result, so any other emission leaves the user on this screen. Those emissions now end `COMPARING`. I also end it when `loadingLiveData` reports `loading.loading` as false, because a request that fails with an exception may report only that. I do not know whether every failure produces both signals, which still has to be checked in the view model, but either one is enough. If `compareFaceData` also publishes an intermediate state, the guard would open early, and that is no worse than the present behaviour.

Take the second gap with values. The capture returns `Captured`, and the user taps before the answer arrives. Today `captureInProgress` is false, so a new capture opens once the permission is granted. With the new code `checkStage` is `COMPARING`, so the tap returns before any permission request. If the comparison then ends in a state other than `STATE_SUCCESS`, the stage goes back to `IDLE` and the next tap starts a fresh check.

I do not make the result routing depend on the stage. An activity recreated during a comparison starts with `IDLE`, just as the flag starts with false today, and it must still be able to route a result that the view model delivers later. I also do not persist the stage, because after process death a restored `COMPARING` would wait for a comparison that no longer exists. A tap in a recreated activity can therefore still overlap an older comparison, and I accept that limit here.

A Robolectric test already builds this activity and runs its setup, and the new state needs nothing from the intent or from the caller. Tests should pin down that two taps during a pending permission request cause one request, and that a tap during a comparison opens no capture. They should also show that a refusal, a cancelled capture, a failed capture, a stream that completes empty and an unsuccessful comparison each leave the start view usable. The file header describes the old flag, so I rewrite that sentence to describe the stages.

@@ -3,8 +3,9 @@
  * from myInfo. A tap on the start view needs a non-blank URL and camera permission, and then
  * launches the capture contract. A captured face is sent with that URL to the view model's
  * comparison. The compareFaceData observer then routes to the result screen with both image URLs.
- * The captureInProgress flag is shared by the launcher and its callback so that only one capture
- * runs at a time.
+ * A check moves through the values of CheckStage, from the tap on the start view through the
+ * permission request and the capture to the end of the comparison. A tap starts a check only
+ * when the stage is IDLE, so only one check runs at a time.
  */
 package com.fentavik.mine.ui.personalData
 
@@ -40,8 +41,27 @@
      * and the same value goes to the comparison and to the result screen.
      */
     private var authImageUrl = ""
-    // Guards against launching the capture screen twice
-    private var captureInProgress = false
+
+    /**
+     * The step that the current face check has reached. The steps follow each other in this order,
+     * and a check that stops early goes straight back to IDLE.
+     */
+    private enum class CheckStage {
+        // No check is running, so a tap on the start view may begin one.
+        IDLE,
+
+        // The start view was tapped and the camera permission is not answered yet.
+        REQUESTING_PERMISSION,
+
+        // The capture screen is open.
+        CAPTURING,
+
+        // A captured face was sent and its comparison has not ended yet.
+        COMPARING
+    }
+
+    // Guards against starting a second check while one is still running
+    private var checkStage = CheckStage.IDLE
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -50,24 +70,40 @@
     private val faceCaptureLauncher = registerForActivityResult(
         FaceCaptureContract()
     ) { outcome ->
-        captureInProgress = false
         when (outcome) {
-            is FaceCaptureOutcome.Captured -> mViewModel.requestCompareFace(
-                outcome.capture,
-                authImageUrl
-            )
-            is FaceCaptureOutcome.Failed -> showToast(outcome.message)
-            // A cancelled capture only resets the flag above and shows nothing.
-            FaceCaptureOutcome.Cancelled -> Unit
+            is FaceCaptureOutcome.Captured -> {
+                // Set before the request, which may publish its loading state at once.
+                checkStage = CheckStage.COMPARING
+                mViewModel.requestCompareFace(
+                    outcome.capture,
+                    authImageUrl
+                )
+            }
+            is FaceCaptureOutcome.Failed -> {
+                endStage(CheckStage.CAPTURING)
+                showToast(outcome.message)
+            }
+            // A cancelled capture only ends the check and shows nothing.
+            FaceCaptureOutcome.Cancelled -> endStage(CheckStage.CAPTURING)
+        }
+    }
+
+    /**
+     * Goes back to IDLE if the check is still at the given stage. A late signal from a stage that
+     * the check has already left changes nothing.
+     */
+    private fun endStage(stage: CheckStage) {
+        if (checkStage == stage) {
+            checkStage = CheckStage.IDLE
         }
     }
 
     private fun launchFaceCapture() {
-        // Any tap that comes while a capture is open returns here without launching a second one.
-        if (captureInProgress) {
+        // Only a pending permission request may open the capture screen, and only once.
+        if (checkStage != CheckStage.REQUESTING_PERMISSION) {
             return
         }
-        captureInProgress = true
+        checkStage = CheckStage.CAPTURING
         faceCaptureLauncher.launch(Unit)
     }
 
@@ -103,10 +139,19 @@
         // The spinner shows only when loading and needLoading are both true.
         mViewModel.loadingLiveData.observe(this) { loading ->
             showLoading(loading.loading && loading.needLoading)
+            // The end of loading also ends the comparison, so that a request which fails without
+            // publishing a result does not block the start view.
+            if (!loading.loading) {
+                endStage(CheckStage.COMPARING)
+            }
         }
 
         mViewModel.compareFaceData.observe(this) {
-            // Other states and a null result are ignored, so the user stays on this screen.
+            // Other states and a null result are not routed. The user stays on this screen and may
+            // start a new check.
+            if (it.dataState != DataState.STATE_SUCCESS || it.result == null) {
+                endStage(CheckStage.COMPARING)
+            }
             if (it.dataState == DataState.STATE_SUCCESS) {
 
                 it.result?.apply {
@@ -140,12 +185,21 @@
                 showToast("请先上传认证照片")
                 return
             }
+            // Any tap that comes while a check is running returns here, whatever its stage.
+            if (checkStage != CheckStage.IDLE) {
+                return
+            }
+            checkStage = CheckStage.REQUESTING_PERMISSION
             val rxPermissions = RxPermissions(this)
             rxPermissions.requestBusinessCapture(Manifest.permission.CAMERA)
+                // Covers a request that ends without any answer. After a granted one the stage is
+                // already CAPTURING and stays as it is.
+                .doFinally { endStage(CheckStage.REQUESTING_PERMISSION) }
                 .subscribe { granted ->
                     if (granted) {
                         launchFaceCapture()
                     } else {
+                        endStage(CheckStage.REQUESTING_PERMISSION)
                         OpenPermissionDialog(mContext, "人脸检测需要相机权限") {
                             // A callback value of 2 opens the app settings, and other values do
                             // nothing here.
